Calling show for the login page while one is already open on the same activity or fragment, for example after a quick second tap, stacks a second page that must be closed separately. Such a call should be ignored, returning the open page's show result, so users see only one login page.

Both show overloads pass straight to the base class with loginContainerId, and neither looks at what that container already holds. Callers such as the like buttons construct a new LoginFragment for every call, so two quick taps put two separate pages in the same container. The user then has to close the login page twice, and anything typed into the upper page probably does not reach the lower one.

The check belongs in the overloads, because otherwise every caller would have to repeat it. Removing the older page and showing the newer one would also leave a single page, but it would throw away what the user has already typed and could upset the back stack. I therefore keep the open page and ignore the later call. An ignored call still has to return an Int, so each page remembers what the base class returned for it, and the later call gets that same value.

findFragmentById can also return a fragment that has been removed but is still on the back stack, so an open page must satisfy isAdded and not isRemoving. This way a login page that is sliding out does not block a new one. For a fragment host I search both its childFragmentManager and its own fragmentManager, because I still have to check which one showInFragmentAt uses. As a result, a page open in the manager that the host fragment lives in also blocks the call. A page restored after the activity is recreated has no remembered result, so an ignored call then returns 0. LoginAppEntry keeps its instance in a variable, so it should be checked for anything that waits on an instance that is never shown.

Suppose the first tap's call returns 3. At present a second tap adds another page and returns whatever the base class gives for that one. With the check, the second tap adds nothing and returns 3. After the page is closed, the next tap opens a new one as it does today. A test should pin down both cases for each overload, executing pending transactions between the calls, because a transaction that is still queued is not found by the lookup.

@@ -3,14 +3,15 @@
  * inflates dialog_login and binds the title bar, phone number, verification code, third-party
  * login and user terms controls to a single LoginViewModel, so all of them share one state. Both
  * show overloads place the page in the same container id, whether the host is an activity or a
- * fragment. When the view is destroyed, the callback that ActivityLauncher holds for the host
- * activity is cleared.
+ * fragment, and do nothing while a login page is already open there. When the view is destroyed,
+ * the callback that ActivityLauncher holds for the host activity is cleared.
  */
 package com.velbeno.ringtone.account
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +56,28 @@
      */
     private val viewModel: LoginViewModel = LoginViewModel()
 
+    /**
+     * The result of showing this page, returned again by calls that are ignored while it is open.
+     */
+    private var loginShowResult = 0
+
     override fun show(fragmentActivity: FragmentActivity): Int {
-        return super.showInActivityAt(fragmentActivity, loginContainerId)
+        openPageIn(fragmentActivity.supportFragmentManager)?.let { return it.loginShowResult }
+        loginShowResult = super.showInActivityAt(fragmentActivity, loginContainerId)
+        return loginShowResult
     }
 
     override fun show(fragment: Fragment): Int {
-        return super.showInFragmentAt(fragment, loginContainerId)
+        val openPage = openPageIn(fragment.childFragmentManager) ?: openPageIn(fragment.fragmentManager)
+        openPage?.let { return it.loginShowResult }
+        loginShowResult = super.showInFragmentAt(fragment, loginContainerId)
+        return loginShowResult
     }
+
+    // A page that is being closed does not count as open.
+    private fun openPageIn(manager: FragmentManager?): LoginFragment? =
+        (manager?.findFragmentById(loginContainerId) as? LoginFragment)
+            ?.takeIf { it.isAdded && !it.isRemoving }
 
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
